The spout factory tests spell out fluid handling by hand wherever they need it: the same fluid stack and execute action are written out three times, and the two standalone tanks in the top-up test are each built and filled with the same pair of statements. The numbers that matter get lost in it. The top-up test also checks the fluid and amount of the spout, but only the amount of the tank. Please remove the repetition so each test reads as its own scenario, keep every existing check and amount, and check both tanks for fluid as well as amount.

The tests need fluid in a handler three times: 9000 of lava in the tank placed at the hut, 4000 of lava in a standalone tank, and 400 of water in a standalone spout. Each time the code builds a FluidStack and passes IFluidHandler.FluidAction.EXECUTE. Only the handler, the fluid and the amount ever differ, so those three values are all a reader should have to see.

The top-up test repeats one step more. Both of its tanks are a SmartFluidTank with a callback that does nothing, followed by a fill. That makes four statements of set-up before the single call under test, and the capacity and starting amount of each tank sit on different lines. Putting them side by side makes the arithmetic easy to follow: 8000 holding 4000 of lava, and 1000 holding 400 of water.

The checks after the call are uneven, and the repetition hides it. The spout is checked for lava and for 1000, while the tank is checked only for 3000. Suppose topUp went wrong and left the tank with 3000 of water. The present lines would pass, because getFluidAmount still gives 3000. With one check that takes a fluid and an amount, the same outcome fails on the fluid. For the outcome the test describes, 1000 of lava in the spout and 3000 of lava in the tank, both forms pass.

I want three small private helpers: one that fills any handler, one that makes a standalone tank already holding a fluid, and one that checks what a tank holds. The second uses the first, so the stack and the action are written in one place only. The filling helper takes IFluidHandler, because the placed tank is reached through its block capability while the other two are SmartFluidTank objects, and both can be passed as that type. The checking helper takes SmartFluidTank, since it relies on getFluid and getFluidAmount and only the standalone tanks need it.

I considered a shared set-up method or fields for the two tanks, but only one test uses them, and moving their amounts away from the assertions would make that test harder to read. I also considered having the filling helper assert that the whole amount was accepted. For the standalone tanks that would hold, as 4000 fits in 8000 and 400 fits in 1000. For the placed tank it would add a new condition, that all 9000 fits, and its capacity would still have to be checked. The present code ignores the result of fill, so the helper ignores it too, and its comment says so to keep anyone from assuming otherwise.

The fluid parameter needs the Fluid type, which means one more import from the package that Fluids already comes from. The fluid comparison stays with isSame, as the spout check has it today, so the meaning of that check does not shift. The expected fluid and amount come before the tank in the checking helper, matching the order assertEquals uses in this test.

The comments have to move with the code. The remark about callbacks that do nothing belongs on the helper that creates the tank, and the test keeps the remark that topUp runs without a level. The explanation that the 400 of water is discarded stays beside the spout check, because it is why the tank drops from 4000 to 3000 and not to 3400. If the water were kept and only the missing 600 taken from the tank, 3400 is what would remain, and the amount check still catches that.

What the tests must pin down afterwards is everything they pin down now, plus the tank's fluid. The placed tank is still offered 9000 of lava with the execute action at the same point in the main test, after the pump speed is set and before the base is added to the tab. No amount, capacity or expected value changes, and the helpers are private to the test class, so nothing outside it is affected.

@@ -35,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -60,6 +61,31 @@
      */
     private static List<String> keys(BuildingSpoutFactory b) {
         return b.statusLines().stream().map(c -> ((TranslatableContents) c.getContents()).getKey()).toList();
+    }
+
+    /**
+     * Offers the amount of the fluid to the handler for real, not as a simulation. How much the
+     * handler took is not checked here.
+     */
+    private static void fill(IFluidHandler handler, Fluid fluid, int amount) {
+        handler.fill(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /**
+     * Makes a standalone tank that already holds the fluid. Its change callback does nothing.
+     */
+    private static SmartFluidTank tankOf(int capacity, Fluid fluid, int amount) {
+        SmartFluidTank tank = new SmartFluidTank(capacity, () -> { });
+        fill(tank, fluid, amount);
+        return tank;
+    }
+
+    /**
+     * Checks both the kind of fluid in the tank and its amount.
+     */
+    private static void assertHolds(Fluid fluid, int amount, SmartFluidTank tank) {
+        assertTrue(tank.getFluid().getFluid().isSame(fluid));
+        assertEquals(amount, tank.getFluidAmount());
     }
 
     @Test
@@ -74,8 +100,7 @@
         BuildingSpoutFactory b = TestHost.building(colony, ModBuildingsCC.SPOUT_FACTORY, hut, 1, TURN);
         SpoutFactoryPositions p = SpoutFactoryPositions.of(1, hut, TURN);
         ((KineticBlockEntity) level.getBlockEntity(p.pump())).setSpeed(16);
-        level.getCapability(Capabilities.FluidHandler.BLOCK, p.tank(), null)
-                .fill(new FluidStack(Fluids.LAVA, 9000), IFluidHandler.FluidAction.EXECUTE);
+        fill(level.getCapability(Capabilities.FluidHandler.BLOCK, p.tank(), null), Fluids.LAVA, 9000);
         // SPOUT_INPUTS is the item-list tab. Adding the base to it ticks the base on as an input.
         ItemListModule tab = b.getModule(ModBuildingsCC.SPOUT_INPUTS);
         ItemStorage base = new ItemStorage(new ItemStack(AllItems.BLAZE_CAKE_BASE.get()));
@@ -169,18 +194,13 @@
 
     @Test
     void spoutWithAnotherFluidIsRefilledWithTheTanksFluid() {
-        // These are standalone tanks with change callbacks that do nothing, so topUp is tested
-        // without a level.
-        SmartFluidTank tank = new SmartFluidTank(8000, () -> { });
-        tank.fill(new FluidStack(Fluids.LAVA, 4000), IFluidHandler.FluidAction.EXECUTE);
-        SmartFluidTank spout = new SmartFluidTank(1000, () -> { });
-        spout.fill(new FluidStack(Fluids.WATER, 400), IFluidHandler.FluidAction.EXECUTE);
+        // These are standalone tanks, so topUp is tested without a level.
+        SmartFluidTank tank = tankOf(8000, Fluids.LAVA, 4000);
+        SmartFluidTank spout = tankOf(1000, Fluids.WATER, 400);
         SpoutFactoryDriver.topUp(tank, spout);
-        // The spout now holds lava, not water.
-        assertTrue(spout.getFluid().getFluid().isSame(Fluids.LAVA));
-        assertEquals(1000, spout.getFluidAmount());
-        // The spout was filled to its full 1000 from the tank, taking 4000 down to 3000. The 400
-        // of water was discarded, not kept.
-        assertEquals(3000, tank.getFluidAmount());
+        // The spout now holds lava, not water. The 400 of water was discarded, not kept.
+        assertHolds(Fluids.LAVA, 1000, spout);
+        // The spout's full 1000 came from the tank, taking 4000 down to 3000, still all lava.
+        assertHolds(Fluids.LAVA, 3000, tank);
     }
 }
